Peer authentication can only check a certificate chain against the current time. Document signer certificates on identity cards often expire long before the cards they signed, so a chain that was perfectly valid when the card data was signed is rejected today. Callers need to check a certificate as of a chosen point in time, such as the signing time, with the current time as the default. Today a successful check also gives callers nothing back. They should get the chain that was actually built and validated, so they can inspect or log which path was accepted.

The verify method builds a PKIX certification path from the target certificate to one of the configured trust anchors. It uses the intermediate certificate store and the CRL switch, then runs the CertPathValidator over the built path with the same PKIXBuilderParameters. The method returns void, and every failure surfaces as one of the declared exceptions.

The options are never given a date. For PKIX that means every certificate on the path is checked against the current time. PaConfig has no way to express "was this chain valid when the document was signed". In passive authentication that is often the question that matters: ECard calls verify on the document signer certificate taken from the card. Such signer certificates usually have short validity periods, while the cards they signed stay in use for years.

The other gap is that a successful verify tells the caller only that no exception was thrown. The CertPath is built, validated and then thrown away. A caller that wants to know which intermediates were used, or wants to record the accepted chain, has to rebuild it.

I want one method that takes the validation time and returns the validated path. The existing single-argument verify then becomes a thin wrapper around it. PKIXParameters already supports this directly: setDate sets the time at which validity is judged, and a null date means the current time. Passing null from the old method therefore keeps its behaviour exactly as it is. setDate also copies the Date it receives, so a caller that mutates its own Date afterwards cannot affect a running check.

I considered storing the validation date in PaConfig itself, set by PaConfigBuilder like the CRL flag. That is the wrong level. The configuration describes trust: anchors, intermediates and revocation policy. The time of interest differs per document, and the same PaConfig instance is handed to EacV2Client and EacV2Server and reused across many checks. A per-call argument keeps PaConfig immutable and avoids a date leaking from one check into the next.

I also considered changing the existing verify to return the path instead of void. Callers that ignore the result would still compile. However, it would change the binary signature, and the method would still have no way to take a date. An overload with the date argument is the cleaner addition. The old signature stays as is, with the same exceptions in the same throws clause.

The returned value is the CertPath from the builder result, which is also exactly what the validator checks. By PKIX convention it starts with the target certificate and does not contain the trust anchor. The Javadoc has to say so, or callers will expect the root at the end. I keep returning the path rather than the PKIXCertPathValidatorResult, because the path is what callers can use without casting. The existing comment that a normal return means the certificate chains to a trust anchor stays true.

Here is an example. Take a document signer certificate valid from 1 January 2015 to 1 January 2018, issued under a still-valid root in trustAnchors, and checked now. Under the present lines building or validating fails with an exception, because the target is outside its validity period at the current time. With the new method and a validationDate of 1 June 2016, the dates are judged at that moment and the check passes, returning a path whose first element is that signer certificate. With a validationDate of 1 June 2014, before notBefore, it fails exactly as an expired certificate fails today. Passing null gives the same result as the current single-argument verify in both cases.

Revocation interacts with the date. With checkCRL on, revocation data is still required for each certificate on the path. The provider probably evaluates CRL applicability relative to the configured date rather than the wall clock, but I still have to check how the BC validator treats a CRL issued after the validation date. I will not promise more in the Javadoc than that the validity periods are judged at the given time. The empty trust anchor case is unchanged: the PKIXBuilderParameters constructor still throws InvalidAlgorithmParameterException before the date matters.

Nothing else needs to change for callers. PaConfigBuilder and ECard keep calling the single-argument verify and get what they get today. The class Javadoc should mention that checks can be made at a chosen time, and the old method's Javadoc should say it checks at the current time. The new code only needs java.util.Date as an extra import.

Tests should pin down several cases. A null date behaves like the single-argument method. A chain that is expired now but valid at a past date passes with that date and fails without it. A date before the target's notBefore fails. The returned path starts with the given certificate and does not contain the anchor certificate. The caller's Date object is not kept.

@@ -15,12 +15,15 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Set;
 
 import org.bouncycastle.operator.OperatorCreationException;
 
 /**
  * This class contains various configuration settings related to peer authentication.
+ * Certificates can be verified against the current time or against a given point in time,
+ * for example the time at which a document was signed.
  *
  */
 public class PaConfig {
@@ -67,7 +70,7 @@
 
 	
 	/**
-	 * Verifies the given certificate 
+	 * Verifies the given certificate at the current time.
 	 * 
 	 * Throws an exception if the certificate could not be verified using the specified trust anchor(s) and intermediate certificates.
 	 * 
@@ -77,11 +80,34 @@
 	public void verify(X509Certificate certificate) throws 	OperatorCreationException,
 	InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, 
 	CertPathBuilderException, CertificateException, CertPathValidatorException {
+		verify(certificate, null);
+	}
+
+	/**
+	 * Verifies the given certificate as of the given point in time and returns the validated path.
+	 * 
+	 * The validity periods of all certificates on the path are judged at validationDate instead
+	 * of the current time. This allows checking e.g. a document signer certificate at the time
+	 * the document was signed, even if the certificate has expired since.
+	 * 
+	 * Throws an exception if the certificate could not be verified using the specified trust anchor(s) and intermediate certificates.
+	 * 
+	 * @param certificate to be verified
+	 * @param validationDate the time at which the path has to be valid, or null for the current time
+	 * @return the validated path, starting with the given certificate and not containing the trust anchor
+	 * 
+	 */
+	public CertPath verify(X509Certificate certificate, Date validationDate) throws 	OperatorCreationException,
+	InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, 
+	CertPathBuilderException, CertificateException, CertPathValidatorException {
 		X509CertSelector target = new X509CertSelector();
 		target.setCertificate(certificate);
 
 		// PKIX throws InvalidAlgorithmParameterException when the set of trust anchors is empty.
 		PKIXBuilderParameters options = new PKIXBuilderParameters(trustAnchors, target);
+
+		// The date is copied by PKIX; null means validity periods are checked against the current time.
+		options.setDate(validationDate);
 
 		// With revocation enabled, PKIX needs revocation data such as CRLs for every certificate
 		// on the path, or the check fails.
@@ -98,6 +124,7 @@
 		// The built path is validated again with the same options; any failure surfaces as an
 		// exception, and a normal return means the certificate chains to a trust anchor.
 		pathValidator.validate(certPath, options); 
+		return certPath;
 	}	
 
 }
